In the expanded chat item, the thinking flag, elapsed time and start time handed to the thinking block come from four separate reads of the duration state, and the current status is read twice. Nothing in the renderer ties those reads together, so the block could be told it is still thinking and also given a finished duration. The rules are also buried in drawing code and cannot be checked without a composer. Each pass should work from one reading of each holder, and the timing rules should be checkable with plain values. What is shown for any given state must not change.

The expanded branch of e has to tell showThinkingBlock three things about time: whether the turn is still thinking, how long it took, and when it started. All three are functions of the same start and end pair, yet the code fetches that pair from durationState four times, under the names durationInfo, durationInfo2, durationInfo3 and durationInfo4. The first read only serves a null check, the second supplies the end for the flag, the third supplies the elapsed time and the fourth supplies the start.

The weakness is that the method does not express that these belong together. It even guards durationInfo2 against null straight after finding durationInfo non-null, which only makes sense if two reads may disagree. If they may, the results may disagree too. Whether that can really happen inside one pass depends on how the holder behaves; the state library probably keeps a pass consistent, so I treat this as a guarantee the renderer should state for itself and not as a visible fault.

A concrete case shows what the present shape permits. Suppose the item is not last, the reasoning text is null, and the first two reads give (1000, null). The flag becomes true. If the third read then gives (1000, 4500), the elapsed time becomes 3500, and the thinking block receives a running flag beside a finished duration. With one read, the pass sees either (1000, null), giving true, no duration and start 1000, or (1000, 4500), giving false, 3500 and start 1000. No mixture is possible.

The status has a smaller version of the same thing. currentStatus and statusKey are two consecutive reads of statusState; one is passed to showThinkingBlock and the other builds the key for the stream flag. If they differed, the block would be labelled with one status and expanded according to another. Using currentStatus for both purposes removes that, and statusKey has no reason to exist after that.

The second need is testability. The condition for the flag has four parts: a pair exists, its end is null, the item is not last, and the reasoning text is null. That is just the kind of rule that gets bent by accident, and today the only way to exercise it is to drive e with a scope, a composer and a full set of holders. I want the rule to live in something that takes a pair, a boolean and a string and returns the three answers.

So I put the derivation in a small nested class, ThinkingTiming, with a factory that returns the flag, the duration and the start together. I considered simply reusing the first durationInfo variable throughout e. That would cure the repeated reads in fewer lines, but the rules would remain inside the drawing code and still need a composer to check. Three loose static helpers would be testable, but each would take the pair separately, and nothing would then say that the three answers must come from the same one.

The reasoning text needs some care. Today reasoningState is read only when the earlier parts of the condition hold, because the && chain stops before it otherwise. Reading a state holder during a pass probably also subscribes the item to it, so an unconditional read could make finished items redraw whenever reasoning text changes. That would be a quiet cost introduced by a tidy-up, and I do not want it.

I therefore keep the read conditional. ThinkingTiming offers dependsOnReasoning, which answers whether the text can still decide the flag for this pair and this item, and e reads reasoningState only when it says yes. The factory calls the same method, so the condition is written once. When the text is not read, null is passed, and that null cannot turn the flag on by itself, because dependsOnReasoning is already false for that pair.

I could have handed the holder itself to the factory and let it read lazily. That keeps e a little shorter, but a check would then need a fake holder, and the claim that the rules work on plain values would no longer be true. Two steps in e is a fair price for it.

I keep the conversions as they are. The start is unboxed through Number for the subtraction and cast to Long when it is handed over, and the end is cast to Long. That looks redundant now that both uses sit a few lines apart, but merging them would alter what happens for a start that is null or is some other kind of Number. This work is about where the values come from, so odd inputs should fail just as they do now. An end earlier than the start still gives a negative duration for the same reason.

The missing-value cases carry over directly. With no pair at all, the present lines give false, a null duration and a null start, and the factory returns those three for a null pair. With a pair whose end is null, the duration is null but the start is still passed on, which the existing comment points out as deliberate. I move that remark onto the field that now holds the start, so the distinction is not lost.

The lookup of the stream flag stays in e. It depends on the status and the flags map and has nothing to do with time, so placing it in ThinkingTiming would blur what that class stands for. It keeps its null check, its key prefix and its result of null when there is no status. The call to showThinkingBlock keeps its argument order, including the flag filling two slots and the fixed true; only the source of the three timing arguments differs.

Callers should notice nothing. MessageListContent constructs the renderer directly, and this work asks for no new constructor argument. The nested class is package-private, since only the renderer and a test in the same package have any use for it. The comments need a little attention as well: the file's opening comment says that holders are read again on every call, which stays true, but it should add that within a pass the duration, reasoning and status holders are read at most once, and the fields for duration and reasoning should say when they are read.

A test should pin the factory with plain pairs, assuming ce.k_2 can be built directly from two values, which still has to be checked. For (1000, null), not last, null text, expect true, null and 1000; with any non-null text, even an empty one, or with the item last, expect the flag to be false and the rest unchanged. For (1000, 4500) expect false, 3500 and 1000, and for a null pair expect false and two nulls. It is also worth asserting that dependsOnReasoning is false for a last item, a finished pair and a missing pair, because that is what keeps the reasoning holder untouched in those cases.

@@ -4,7 +4,9 @@
  * start time from the duration state, looks up a per-status stream flag in flags, and passes these
  * with a remembered toggle callback to showThinkingBlock. It then shows one block chosen by the
  * ordinal of status, and may add showGeneratingStatus when isStreaming is set. State holders are
- * read again on every call, so each pass uses their latest values.
+ * read again on every call, so each pass uses their latest values. Within one pass the duration,
+ * reasoning and status holders are each read at most once, so the values given to the thinking
+ * block always agree with each other.
  */
 package app.chat3;
 
@@ -17,7 +19,8 @@
 
 /**
  * Implements qe.f_2 through e, which takes three untyped arguments: the item scope, the composer
- * and an Integer of change flags.
+ * and an Integer of change flags. The rules for the thinking flag and its times are kept apart in
+ * ThinkingTiming, which needs neither a composer nor a state holder.
  */
 public final class ChatItemRenderer implements qe.f_2 {
     public final boolean isExpanded;
@@ -33,9 +36,14 @@
     public final boolean isStreaming;
     /**
      * getValue yields a ce.k_2 or null, whose field c is the start as a Number and field d the end
-     * as a nullable Long.
+     * as a nullable Long. It is read once per pass, so the thinking flag, the elapsed time and the
+     * start all come from the same pair.
      */
     public final c1.g3_2 durationState;
+    /**
+     * Its value is cast to String and read only when ThinkingTiming.dependsOnReasoning says that
+     * the text can still decide the thinking flag.
+     */
     public final c1.g3_2 reasoningState;
     /**
      * Keys are "reasoning:stream:" followed by the current status string; a missing key leaves
@@ -103,42 +111,20 @@
                 composer.d0(1996892749);
                 // The duration state holds (start, end) times; a missing end means reasoning is still running.
                 ce.k_2 durationInfo = (ce.k_2) this.durationState.getValue();
+                // The reasoning text is fetched only when it can still decide the thinking flag, so
+                // a last item or a finished one does not read that state at all.
+                String reasoning = null;
+                if (ThinkingTiming.dependsOnReasoning(durationInfo, this.isLast)) {
+                    reasoning = (String) this.reasoningState.getValue();
+                }
+                ThinkingTiming timing = ThinkingTiming.of(durationInfo, this.isLast, reasoning);
                 Boolean streamExpanded = null;
-                boolean isThinking = false;
-                if (durationInfo != null) {
-                    ce.k_2 durationInfo2 = (ce.k_2) this.durationState.getValue();
-                    // isThinking needs an end of null, an item that is not last and no reasoning
-                    // text yet; for example (1000, null) on a non-last item with null reasoning
-                    // gives true, and any end time gives false.
-                    if ((durationInfo2 != null ? (Long) durationInfo2.d : null) == null && !this.isLast && (String) this.reasoningState.getValue() == null) {
-                        isThinking = true;
-                    }
-                }
-                ce.k_2 durationInfo3 = (ce.k_2) this.durationState.getValue();
-                Long durationMs;
-                if (durationInfo3 != null) {
-                    long startMs = ((Number) durationInfo3.c).longValue();
-                    Long endMs = (Long) durationInfo3.d;
-                    // With start 1000 and end 4500, durationMs is 3500; no end, or no pair at all,
-                    // leaves it null.
-                    if (endMs != null) {
-                        durationMs = endMs - startMs;
-                    } else {
-                        durationMs = null;
-                    }
-                } else {
-                    durationMs = null;
-                }
-                ce.k_2 durationInfo4 = (ce.k_2) this.durationState.getValue();
-                // Unlike durationMs, the start is passed even while the end is still null.
-                Long startMs2 = durationInfo4 != null ? (Long) durationInfo4.c : null;
                 c1.d1_2 statusState = this.statusState;
                 String currentStatus = (String) statusState.getValue();
-                String statusKey = (String) statusState.getValue();
                 // With no current status no key is built and streamExpanded stays null.
-                if (statusKey != null) {
+                if (currentStatus != null) {
                     ze.k_2 keyPattern = AgentRepository.keyPattern;
-                    streamExpanded = (Boolean) this.flags.get("reasoning:stream:".concat(statusKey));
+                    streamExpanded = (Boolean) this.flags.get("reasoning:stream:".concat(currentStatus));
                 }
                 boolean statusChanged = composer.f(statusState);
                 AgentRepository repository = this.repository;
@@ -156,7 +142,7 @@
                     composer.o0(rememberedValue);
                 }
                 // isThinking fills two parameter slots, and the sixth argument is fixed at true.
-                ChatStatusKt.showThinkingBlock(this.sessionId, style, isThinking, durationMs, startMs2, true, currentStatus, isThinking, streamExpanded, (qe.c_2) rememberedValue, composer, 196608, 0);
+                ChatStatusKt.showThinkingBlock(this.sessionId, style, timing.isThinking, timing.durationMs, timing.startMs, true, currentStatus, timing.isThinking, streamExpanded, (qe.c_2) rememberedValue, composer, 196608, 0);
             } else {
                 composer.d0(1922076047);
             }
@@ -226,4 +212,51 @@
         }
         return ce.b0_2.a;
     }
+
+    /**
+     * What one pass tells the thinking block about time, worked out from a single (start, end) pair.
+     */
+    static final class ThinkingTiming {
+        final boolean isThinking;
+        /**
+         * End minus start; null while there is no end, or no pair at all.
+         */
+        final Long durationMs;
+        /**
+         * Unlike durationMs, this is set even while the end is still null.
+         */
+        final Long startMs;
+
+        private ThinkingTiming(boolean isThinking, Long durationMs, Long startMs) {
+            this.isThinking = isThinking;
+            this.durationMs = durationMs;
+            this.startMs = startMs;
+        }
+
+        /**
+         * True when only the reasoning text is left to decide isThinking: there is a pair, its end
+         * is null and the item is not last.
+         */
+        static boolean dependsOnReasoning(ce.k_2 durationInfo, boolean isLast) {
+            return durationInfo != null && (Long) durationInfo.d == null && !isLast;
+        }
+
+        /**
+         * For example (1000, null) on a non-last item with null reasoning is thinking and has no
+         * duration, while (1000, 4500) is not thinking and has a duration of 3500.
+         */
+        static ThinkingTiming of(ce.k_2 durationInfo, boolean isLast, String reasoning) {
+            if (durationInfo == null) {
+                return new ThinkingTiming(false, null, null);
+            }
+            long startMs = ((Number) durationInfo.c).longValue();
+            Long endMs = (Long) durationInfo.d;
+            Long durationMs = null;
+            if (endMs != null) {
+                durationMs = endMs - startMs;
+            }
+            boolean isThinking = dependsOnReasoning(durationInfo, isLast) && reasoning == null;
+            return new ThinkingTiming(isThinking, durationMs, (Long) durationInfo.c);
+        }
+    }
 }
